The top references for the ears, shoulders and pelvis in the anterior posture view are always built on the right-side dots. A caller that wants those three measured from the left ear, left acromion and left iliac spine has no way to ask for it, although the left-side dots are placed as well. Let the caller choose the body side for these three references together. Callers that state no side must keep getting the right-side bases. The arm and leg references must stay on the side they name, and the set of dots and their order must not change.

The midline references in AnteriorDots have fixed bases. TRAGUS_OF_THE_EAR_TOP_REFERENCE is built on TRAGUS_OF_THE_RIGHT_EAR, ACHROMIUM_TOP_REFERENCE on RIGHT_ACHROMIUM, and ILIAC_SPINE_TOP_REFERENCE on RIGHT_ANTERIOR_SUPERIOR_ILIAC_SPINE. The comment above them says outright that they use right-side dots only. Since invoke takes nothing but the builder, a caller cannot influence that choice. A measurement that should start from the left side therefore has no midline reference dot to start from.

The right side is a convention here rather than a necessity. The comment at the top of the method says that the integer pairs are mirrored and that each left/right pair shares its second value. A left-side base is thus an equal counterpart of the right-side one in the initial layout. The left acromion and the left iliac spine already serve as bases for the left arm and left leg references, so addReferenceDot is already used with left dots for two of the three pairs. The left ear dot is the only one of the three that would become a reference base for the first time, and I expect the builder to treat it like the others.

I want one choice that covers all three references, not one per reference. Mixing a right ear base with a left shoulder base in the same view would make the three measurements hard to compare, and nothing in the code suggests a need for it. A small enum, MidlineSide, with RIGHT and LEFT expresses this better than a Boolean, because a bare true at the call site would not say which side it means. The addReferenceDot calls already end in an unnamed true, and I do not want a second one of that sort.

AnteriorDots implements Function1<DotBuilder, Unit>, and AnteriorV2PostureManagerBuilder calls it as AnteriorDots(builder) from onCreateDots. That form has to keep compiling and keep its result, and an override cannot gain a parameter. So I keep the one-argument invoke as the interface method and let it delegate with MidlineSide.RIGHT. The body moves to a second operator invoke that takes the side as well. I give the override a block body, so its return type does not have to be inferred through a call to another function of the same name.

The alternative would be to add extra reference dots for the left side next to the present ones. That would need new Dot constants and would give every caller three more dots, which probably also have to be handled wherever the view is drawn. Selecting the base inside the existing calls avoids both. An exhaustive when over the enum at each base keeps the two candidates side by side, so a wrong pairing is easy to spot.

As an example, take ACHROMIUM_TOP_REFERENCE. Today AnteriorDots(builder) builds it on RIGHT_ACHROMIUM, and afterwards the same call still does, because it passes MidlineSide.RIGHT. AnteriorDots(builder, MidlineSide.LEFT) builds it on LEFT_ACHROMIUM instead. LEFT_ARM_TOP_REFERENCE uses LEFT_ACHROMIUM for either side, so with LEFT the left acromion carries two references. That is the mirror image of today, when the right acromion carries two, so a shared base is nothing new.

The comments have to follow. The one about the midline references and the one that names the right acromion as the base of two references would both be wrong for LEFT. The leg comment should say that only the iliac spine on the chosen side is shared with the pelvis reference. What still has to be checked before a screen passes LEFT is the code that consumes these reference dots. If an angle there pairs a midline reference with a right-side dot by name, it probably needs the left dot instead. The present caller is not affected, because it states no side.

A test should record the addReferenceDot calls on a builder. For the one-argument form and for RIGHT it should expect the three right-side bases, and for LEFT the three left-side ones. It should also pin that the arm and leg references have the same bases for both sides, and that the reference names arrive in the same order.

@@ -3,7 +3,8 @@
  * a label string resource and two integers. Reference dots are each built on a pixel dot declared
  * earlier, with DotReference.TOP and a true flag. Anchor dots each take one right and one left
  * dot. Reference and anchor calls name only dots that the pixel calls above them have already
- * added.
+ * added. The ear, shoulder and pelvis references are built on the dots of one body side, which the
+ * caller can choose; it is the right side when none is given.
  */
 package com.dalletec.presentation.posture.v2
 
@@ -13,7 +14,21 @@
 import com.dalletec.posture.R
 
 internal object AnteriorDots: Function1<DotBuilder, Unit> {
+    /** Body side whose dots are the bases of the ear, shoulder and pelvis references. */
+    enum class MidlineSide {
+        RIGHT,
+        LEFT
+    }
+
     override fun invoke(builder: DotBuilder) {
+        invoke(builder, MidlineSide.RIGHT)
+    }
+
+    /**
+     * Adds all dots of the view, with the three midline references built on the dots of
+     * [midlineSide]. The side changes neither the set of dots nor their order.
+     */
+    operator fun invoke(builder: DotBuilder, midlineSide: MidlineSide) {
         // The integer pairs are mirrored: the right-side first values 8, 5 and 7 and the left-side
         // values 10, 13 and 11 each sum to 18. Each left/right pair shares its second value, which
         // rises from 1 at the ears to 17 at the malleoli.
@@ -103,28 +118,37 @@
             11,
             17
         )
-        // The three midline references are based on right-side dots only, while the arm and leg
-        // references below use the side they name.
+        // The three midline references are all based on the dots of midlineSide, while the arm and
+        // leg references below use the side they name.
         builder.addReferenceDot(
             Dot.TRAGUS_OF_THE_EAR_TOP_REFERENCE,
-            Dot.TRAGUS_OF_THE_RIGHT_EAR,
+            when (midlineSide) {
+                MidlineSide.RIGHT -> Dot.TRAGUS_OF_THE_RIGHT_EAR
+                MidlineSide.LEFT -> Dot.TRAGUS_OF_THE_LEFT_EAR
+            },
             DotReference.TOP,
             true
         )
         builder.addReferenceDot(
             Dot.ACHROMIUM_TOP_REFERENCE,
-            Dot.RIGHT_ACHROMIUM,
+            when (midlineSide) {
+                MidlineSide.RIGHT -> Dot.RIGHT_ACHROMIUM
+                MidlineSide.LEFT -> Dot.LEFT_ACHROMIUM
+            },
             DotReference.TOP,
             true
         )
         builder.addReferenceDot(
             Dot.ILIAC_SPINE_TOP_REFERENCE,
-            Dot.RIGHT_ANTERIOR_SUPERIOR_ILIAC_SPINE,
+            when (midlineSide) {
+                MidlineSide.RIGHT -> Dot.RIGHT_ANTERIOR_SUPERIOR_ILIAC_SPINE
+                MidlineSide.LEFT -> Dot.LEFT_ANTERIOR_SUPERIOR_ILIAC_SPINE
+            },
             DotReference.TOP,
             true
         )
-        // Both arm references reuse the acromions already used by the shoulder reference, so the
-        // right acromion is the base of two reference dots.
+        // The arm references sit on the two acromions. The shoulder reference already uses the one
+        // on midlineSide, so that acromion is the base of two reference dots.
         builder.addReferenceDot(
             Dot.LEFT_ARM_TOP_REFERENCE,
             Dot.LEFT_ACHROMIUM,
@@ -137,8 +161,8 @@
             DotReference.TOP,
             true
         )
-        // The leg references sit on the iliac spines, the same bases used by the pelvis reference
-        // and the pelvis anchor.
+        // The leg references sit on the two iliac spines that the pelvis anchor pairs. The one on
+        // midlineSide is also the base of the pelvis reference.
         builder.addReferenceDot(
             Dot.LEFT_LEG_TOP_REFERENCE,
             Dot.LEFT_ANTERIOR_SUPERIOR_ILIAC_SPINE,
